The numbered Hello printers can only be run one at a time. Anyone who wants to run the whole set has to write out twenty-seven separate calls by hand, and it is easy to miss one or get the order wrong. The class should provide a single entry point that runs every variant in numeric order. It should pass the same arguments to each one.

The activity's layout work is confined to onCreate. Beside it sit twenty-seven static methods, showHelloText01 through showHelloText27. Each takes a String array it never reads and prints Hello through System.out.println. The class header says they need no instance, keep no state and can be called in any order. Nothing in the class calls any of them. Running the full set is a reasonable thing to want, for example to see all the output in logcat at once. Today that needs a caller that spells out all twenty-seven names. Such a list belongs next to the methods it enumerates, not copied into every caller.

I will add one more public static method that takes the same String array and calls the numbered methods in order from 01 to 27, handing each the array it received. I considered building the method names with a format string and calling them by reflection. That would be shorter, but it brings checked reflection exceptions, a string-based lookup that the compiler cannot verify, and a run-time NoSuchMethodException if a number is ever skipped. Plain direct calls match the file's simple style, and a missing method becomes a compile error. I also considered a dispatcher chosen by an index argument. That answers a different need, and running the whole set is the more obvious gap.

The new method follows the same contract as the others. The args array is passed through untouched, so null, an empty array and a filled array behave identically, because none of the callees reads it. The new method keeps no state and needs no Activity, so it can sit beside the others as a static. The existing methods and onCreate stay exactly as they are. Since there are no callers of the class elsewhere, no other code is affected. The class header comment describes the static methods as a group, so it gets one sentence about the new method to stay accurate. The existing sentence about calling them in any order remains true.

A test should redirect System.out and call the new method. It should check that the output is exactly twenty-seven Hello lines, each ended by the line separator. It should repeat the check with null and with an empty array to confirm the result does not depend on the argument. A second check can confirm that calling a single numbered method still produces just one Hello line.

Take a caller that passes null. Today it must make twenty-seven calls to get twenty-seven lines of Hello, and one call such as showHelloText05(null) gives a single Hello line. With the new method, one call with null gives twenty-seven Hello lines, in the order of showHelloText01 through showHelloText27. Passing a filled array such as one holding "x" gives the same twenty-seven lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout app_owilw84462 when Android creates this Activity. Alongside it sit static
  * methods that each print Hello to standard output. onCreate calls none of these methods, and they
- * need no Activity instance, keep no state and can be called in any order.
+ * need no Activity instance, keep no state and can be called in any order. One more static method
+ * runs all of them in numeric order with a single call.
  */
 package cn.talrolor.make.demo4;
 
@@ -136,4 +137,38 @@
 System.out.println("Hello");
     }
 
+    /**
+     * Calls showHelloText01 through showHelloText27 in numeric order, handing the same args array
+     * to each, so Hello is printed 27 times. Like the methods it calls, it never reads args.
+     */
+    public static void showAllHelloTexts(String[] args) {
+        showHelloText01(args);
+        showHelloText02(args);
+        showHelloText03(args);
+        showHelloText04(args);
+        showHelloText05(args);
+        showHelloText06(args);
+        showHelloText07(args);
+        showHelloText08(args);
+        showHelloText09(args);
+        showHelloText10(args);
+        showHelloText11(args);
+        showHelloText12(args);
+        showHelloText13(args);
+        showHelloText14(args);
+        showHelloText15(args);
+        showHelloText16(args);
+        showHelloText17(args);
+        showHelloText18(args);
+        showHelloText19(args);
+        showHelloText20(args);
+        showHelloText21(args);
+        showHelloText22(args);
+        showHelloText23(args);
+        showHelloText24(args);
+        showHelloText25(args);
+        showHelloText26(args);
+        showHelloText27(args);
+    }
+
 }
